The word counter in the bottom-right corner of the byte-limited edit text can overlap the typed text. The room kept free on the right is always sized for a three-digit count, whatever the real limit is. A limit from XML or from setMaxBytes that allows 1000 or more words, or a count that has gone below zero and shows a minus sign, is wider than that room, so the counter draws over the text. Changing the limit at runtime never resizes the room either. The free space should always fit the counter that is actually shown.

The constructor sets the right padding to rightMargin plus the measured width of the literal "100", cast to int. It does this before the maxBytes attribute is read, and setMaxBytes never touches the padding again. So the reserved room always matches the default limit of 300 bytes, whose starting count of 100 words happens to be three digits. onDraw places the counter so that its right edge sits rightMargin in from the right of the visible area: the string starts at the canvas width plus scrollX, minus rightMargin, minus stringWidth. Typed text ends where the right padding begins, which is rightMargin plus the width of "100" in from the edge. The two stay apart only while the drawn string is no wider than "100".

That fails in several ordinary cases. If maxBytes is 3000, from the XML attribute or from setMaxBytes, leftWordsCount starts at 1000. "1000" is a digit wider than "100", so the counter's left edge lies one digit inside the text area and overlaps the end of any line that runs to the padding. Negative counts have the same problem. Part of the program checks whether getLeftWordsCount() is below zero, and a count of -1 is an expected state, so a minus sign does appear. With the default limit, any count from -100 down is at least as wide as "-100", and that minus sign is not covered by the room for "100". When showNegativeWords is true, only counts of zero or less are drawn, so a negative count is exactly what shows up in that mode. In the other direction, setMaxBytes(30) gives a starting count of 10, and the padding still reserves a full three digits that are never used.

The cast (int) paint.measureText("100") also truncates. A width of, say, 20.6 pixels reserves only 20, so even the default case can touch the text by a fraction of a pixel.

My fix computes the reserved width from the limit the view actually has. It reserves it once the limit is known and again whenever setMaxBytes changes it. The widest count I expect is the starting count or its negation. The starting count is maxBytes / 3 (for the default 300 that is 100), and its negation is "-100", which is wider because of the sign. So I measure the string of the negated absolute value of maxBytes / 3. Math.abs keeps this sensible if someone passes a negative limit, and a limit from 0 to 2 measures "0". The width is rounded up with Math.ceil instead of truncated. The padding update keeps the current left, top and bottom padding, as the constructor already does, and it still replaces the right padding, as before.

I cannot be sure from this class alone how far below zero the count can fall. That depends on how the text watcher updates leftWordsCount, and it probably never passes the negated starting count, but that still has to be checked. So onDraw also guards the case. When the string about to be drawn is wider than the width last reserved, it reserves that wider width. setPadding from inside onDraw requests a layout and a redraw. The reserved width only grows there and never shrinks, so this settles after one extra frame instead of looping. It only shrinks when setMaxBytes sets a new limit. To make that comparison possible, the last reserved width is stored in a private float next to the margins.

I considered measuring in onDraw on every frame and always setting the padding to the current count's width. That would make the text area jump in width while the user types across a digit boundary, such as going from 100 to 99, which reflows the text under the cursor. A stable reservation based on the limit avoids that, with the onDraw check only as a safety net. I also considered reading the attribute before the first setPadding call and leaving the rest alone. That fixes the XML case only, not setMaxBytes or negative counts.

The reservation moves in the constructor to after the attrs block, so that it measures the limit actually read. The comment that described the padding as the margin plus the width of "100" would become false, so it goes, and a comment at the new call explains the ordering. The setMaxBytes javadoc gains a sentence saying that the padding is resized. getLeftWordsCount, setMaxBytes and the field values keep their meaning. A caller that sets the limit to 300 and then reads getLeftWordsCount() after typing gets exactly what it gets today, because only padding and drawing change.

One difference a caller can notice: with the default limit the right padding becomes rightMargin plus the ceiling of the width of "-100", not the truncated width of "100". The text area is therefore narrower by about the width of a minus sign. For a limit of 30 the padding becomes rightMargin plus the width of "-10", so the text area gets slightly wider than today. For 3000 it becomes rightMargin plus the width of "-1000", and "1000" no longer overlaps.

A test should create the view, call setMaxBytes(3000), and check that getPaddingRight() is at least rightMargin plus paint.measureText("-1000"). It should also call setMaxBytes(30) and check that the padding shrinks below the default's. For the default construction, the padding should be no less than rightMargin plus the width of "-100". A drawing test could force leftWordsCount past the negated starting count, invoke a draw, and then check that the padding has grown to fit that string.

@@ -31,6 +31,10 @@
   int extraBytes = 0;
   private boolean showNegativeWords = false;
   private int rightMargin, bottomMargin;
+  /**
+   * Counter width that the right padding currently leaves room for, beside rightMargin.
+   */
+  private float reservedCounterWidth;
 
   public FixBytesEditText(Context context) {
     this(context, null);
@@ -43,15 +47,14 @@
     paint.setColor(Color.rgb(0xaa, 0xaa, 0xaa));
     rightMargin = DisplayUtils.dpToPx(context, 28);
     bottomMargin = DisplayUtils.dpToPx(context, 5);
-    // The right padding reserves the margin plus the width of "100", so typed text stays clear of
-    // the counter.
-    setPadding(getPaddingLeft(), getPaddingTop(), rightMargin + (int) paint.measureText("100"),
-        getPaddingBottom());
     if (attrs != null) {
       // Read with no namespace; the default is 300.
       maxBytes = attrs.getAttributeIntValue(null, "maxBytes", 300);
       leftWordsCount = maxBytes / 3;
     }
+    // The right padding is reserved only once the limit is known, so that it fits this limit's
+    // counter rather than the default one.
+    reserveCounterSpace(widestCounterWidth());
     addTextChangedListener(new ByteLimitTextWatcher(this));
   }
 
@@ -63,6 +66,11 @@
     if (!showNegativeWords || leftWordsCount <= 0) {
       String string = String.valueOf(leftWordsCount);
       float stringWidth = paint.measureText(string);
+      // A count wider than the reserved room, such as an overrun past the negated starting count,
+      // widens the room so the counter does not run into the text; the new padding redraws.
+      if (stringWidth > reservedCounterWidth) {
+        reserveCounterSpace(stringWidth);
+      }
       // The scroll offsets are added so that the counter stays at the bottom-right of the visible
       // area while the text scrolls.
       canvas.drawText(string,
@@ -72,11 +80,13 @@
   }
 
   /**
-   * Overwrites the words left with bytes / 3; for example, 90 gives 30.
+   * Overwrites the words left with bytes / 3; for example, 90 gives 30. The right padding is
+   * resized to fit the counter of the new limit.
    */
   public void setMaxBytes(int bytes) {
     this.maxBytes = bytes;
     this.leftWordsCount = this.maxBytes / 3;
+    reserveCounterSpace(widestCounterWidth());
   }
 
   public void setExtraBytes(int bytes) {
@@ -88,6 +98,24 @@
   }
 
   /**
+   * Width of the widest count expected for the current limit: the starting count negated, since
+   * counts below zero carry a minus sign. 300 bytes measures "-100".
+   */
+  private float widestCounterWidth() {
+    return paint.measureText(String.valueOf(-Math.abs(maxBytes / 3)));
+  }
+
+  /**
+   * Sets the right padding to the margin plus the given counter width, rounded up, so typed text
+   * stays clear of the counter. Left, top and bottom padding are kept.
+   */
+  private void reserveCounterSpace(float counterWidth) {
+    reservedCounterWidth = counterWidth;
+    setPadding(getPaddingLeft(), getPaddingTop(),
+        rightMargin + (int) Math.ceil(counterWidth), getPaddingBottom());
+  }
+
+  /**
    * 小于0的时候是否显示的标志
    * @param showNegativeWords
    */
